The two one-key follow tests repeat the same five steps: load the same two tasks, open the page from the photo live, register the follow answer, tap the first row and wait. Only the follow answer differs. Make that shared flow live in one place, so the success and failure cases visibly differ only in the answer and in their checks.

Today oneKeyAttentionIsSentAndCompletesItsTask and aFailedAttentionShowsTheErrorAndLeavesTheTask each do the same setup. They put the details answer under 309282 with task 3 "关注10个主播" and task 5 "昵称", call open("from_photo_live"), put a follow answer under 309286, click row 0 and call Host.idle(). The only difference is the Error handed to followed(...): error(0, "") in one test and error(3, "关注失败") in the other. The duplicated block hides that single difference, and any change to the task list or the opening source would have to be made twice. The comment about registering the follow answer after opening also sits in only one of the two copies.

I want an instance helper placed right after open, since it calls open and details. It takes the follow Error, runs the whole flow and returns the page. It must be an instance method because open uses the host field. It returns MissonDetailsActivity, which open already returns, so both tests can keep assigning the result to an Activity. The comment explaining that the 309286 answer can be registered after opening moves onto the helper, so it now documents the one place where that ordering happens.

I considered also folding theLastTaskDoneAsksForTheUpgradeAndTheResultGoesBackToTheCaller into the helper. That test interleaves the nickname result, a check that no 309111 request was made, and the upgrade answer before the follow click. It also uses different task names. Forcing it through the helper would hide that ordering, so it stays as it is. The guide test posts under 309284 with its own response type, so it does not fit either.

The checks in both tests stay exactly as they are. In the success case, error(0, "") still has the request under 309286 sent with user_id 1001, the latest toast equal to misson_post_success, and row 0 completed. In the failure case, error(3, "关注失败") still toasts "关注失败" and leaves row 0 without its complete icon. The order of operations inside the helper matches the present lines: the details are put, the page is opened, the follow answer is put, then the click and the idle. So requests and toasts happen at the same moments as before. The `throws Exception` on the success test stays, because LocalServer.request is still called there.

Nothing outside the test class depends on these private helpers. The test method names stay unchanged, so the runner sees the same cases with the same assertions. Only the shared setup lives in one place.

@@ -130,6 +130,22 @@
         // checks.
         return this.host.open(new MissonDetailsActivityConfig(TbadkCoreApplication.getInst(), 24004, 4, "portrait_1001", "host",
                 from, "4251725883", "live", "forum", 7L, 3, 1, null, "fans"));
+    }
+
+    /**
+     * Opens the page with the one-key follow task first and a nickname task after it, answers the
+     * follow request under 309286 with the given error, and taps the one-key row.
+     */
+    private MissonDetailsActivity clickOneKeyAttention(Error error) {
+        LocalServer.put(309282, details(task(3, "关注10个主播", "", 0), task(5, "昵称", "", 0)));
+        MissonDetailsActivity page = open("from_photo_live");
+        // The follow answer can be registered after opening, because the request goes out only
+        // when the row is clicked.
+        LocalServer.put(309286, followed(error));
+
+        row(page, 0).performClick();
+        Host.idle();
+        return page;
     }
 
     private static ListView list(Activity page) {
@@ -279,14 +295,7 @@
 
     @Test
     public void oneKeyAttentionIsSentAndCompletesItsTask() throws Exception {
-        LocalServer.put(309282, details(task(3, "关注10个主播", "", 0), task(5, "昵称", "", 0)));
-        Activity page = open("from_photo_live");
-        // The follow answer can be registered after opening, because the request goes out only
-        // when the row is clicked.
-        LocalServer.put(309286, followed(error(0, "")));
-
-        row(page, 0).performClick();
-        Host.idle();
+        Activity page = clickOneKeyAttention(error(0, ""));
 
         // The one-key row sends the follow request for the logged-in user.
         assertEquals(1001L, (long) LocalServer.request(309286, SetFollowStatusReqIdl.class).data.user_id);
@@ -297,12 +306,7 @@
 
     @Test
     public void aFailedAttentionShowsTheErrorAndLeavesTheTask() {
-        LocalServer.put(309282, details(task(3, "关注10个主播", "", 0), task(5, "昵称", "", 0)));
-        Activity page = open("from_photo_live");
-        LocalServer.put(309286, followed(error(3, "关注失败")));
-
-        row(page, 0).performClick();
-        Host.idle();
+        Activity page = clickOneKeyAttention(error(3, "关注失败"));
 
         // On error 3 the usermsg is toasted and the task stays incomplete.
         assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
